Make the upload batch's own bookkeeping scale with the number of queued files. Today every successful completion walks the queued requests from the start to find the one that finished, and choosing the next file walks them from the start again, past everything already uploaded. Over a whole batch that work grows with the square of its size. A completion should cost about the same in a large batch as in a small one. Uploads must still run one at a time in the order they were added, with the same callbacks, results and treatment of duplicate names.

The path that matters here is what happens between one upload ending and the next one starting. Each successful completion does two things in memory: it maps the returned key back to a Request, and it picks the next Request that is still NEW. Both are done by walking mRequests from index zero, so both get slower as the batch advances, although neither question gets any harder.

The lookup in the completion handler compares the key with uploadFileName for each request until one is equal. Because uploads run in insertion order, the match for the k-th file normally sits at position k, behind k - 1 requests that are already finished. Names that share a long common prefix make it a little worse, since each failed equals call may have to read through that prefix before it finds a difference.

The search in next() has the same shape. It tests state against STATE_NEW from the first request onwards, and everything before the current position is already SUCCESS. After the k-th completion it steps over k finished requests to reach the one it wants. On the last completion it reads the whole list only to return false.

With three files named a, b and c, the present lookup makes one, two and three comparisons, six in all. The present next() reads one request when the batch starts, then two, three and three after the completions, nine in all. With a hundred files the same arithmetic gives 5050 comparisons and 5150 state reads. In the new code three files cost three map lookups and three state reads, and a hundred files cost a hundred of each.

I want to be fair about the scale. A network upload takes far longer than a walk over a short list, so a batch of a few pictures gains nothing a user could feel. The gain is that the client-side cost per completion stops growing with the batch, and completions are probably delivered on the main thread, where needless work is least welcome. The change is worth making because it is cheap and leaves the upload sequence alone.

The larger lever would be to send several files at once. I am leaving that out on purpose. The class promises one file at a time, a failed completion starts nothing further, and results accumulate in completion order, which today is also queue order. Parallel uploads would reopen all three points, and would let two files with the same name race each other. That is a change of contract, not a faster version of the present one.

For next() the simplest tool is a position that only moves forward. It is correct because a request never returns to STATE_NEW: it goes to POSTING when it is posted, and to SUCCESS or FAIL after that. So everything before the position can be ignored for good. I write that rule down beside the state field, because anyone who later adds a retry by resetting the state to NEW would otherwise find such a request silently skipped.

I still test the state inside the loop and do not assume that the request at the position is waiting. cancel() marks every Request failed, including those never started, so the position may be standing in front of failed requests. If a file is added after that and next() runs again, it has to step over them and reach the new one, exactly as the present scan does.

The position has to advance before postRequest is called. If the upload call ever reports completion from inside itself, next() runs again while the outer call is still active, and it must continue with the following request. The existing code protects itself by marking the request POSTING before the upload starts, and moving the position first keeps the same protection. Should the upload call throw, the request is passed over on a later search, which is also what happens now because its state is no longer NEW.

For the lookup I use a HashMap from uploadFileName to Request. A tempting alternative is to remember only the request in flight and skip the search altogether. That would change the result for duplicate names: the present scan always returns the first request in the list, while a remembered request would be the second one. It would also accept a key that matches nothing queued unless it were compared anyway, so the map is the closer replacement.

Duplicates are the case to get right. Suppose one.jpg and two.jpg are both queued under the name a. Today both completions resolve to the request for one.jpg, so it is recorded twice and two.jpg never is. That is odd, but it is documented in the comment and it is not what this work is about. A plain put would let the second request replace the first and change the answer, so the map only takes a name that has no entry yet, and both completions still resolve to one.jpg.

Null needs the same care. Today a null key matches nothing, and a request with a null uploadFileName is never found, because equals against null is false. In the new code null names are queued but not entered in the map, and a null key returns no request, so both still end in the no-match case that is reported as onFailed.

The map is only right if every way of queueing a file fills it. All four add methods build a Request and append it to mRequests themselves, so I route them through one private method that does both steps. The ids and default names are still produced from nanoTime in the same order, and the default type stays Image. Request is a private class, so code elsewhere can hardly append one to the list behind the map's back. I also make uploadFileName final, since a name altered after queueing would leave the entry under the old key. The public signatures do not move, so SelfMessageActivity, which gets its task from with() and passes a CallBack to post(), needs no change.

A test should pin the behaviour, not the speed. It should queue several files and check that they start in insertion order and that the results come back in that order. It should queue two paths under one name and check that the first path is reported twice. It should complete with an unknown key and with a null key and expect onFailed, and it should add a file during a progress callback and check that it is still uploaded. The upload call is static, so such a test probably needs a stand-in for QiniuService.

@@ -5,6 +5,9 @@
  * and starts the next NEW one until none remain, when onFinish gets all Results. A failed
  * completion reports onFailed and starts nothing further, and cancel() marks every Request failed
  * and silences later completions.
+ *
+ * The bookkeeping per completion does not grow with the batch: the finished Request is looked up by
+ * its upload name, and the search for the next one resumes where the previous search stopped.
  */
 package com.melrirex.dimension.dimension.base.image.qn;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -149,6 +153,21 @@
     public static class Task {
         Context mContext;
         ArrayList<Request> mRequests = new ArrayList<Request>();
+
+        /**
+         * The queued requests by uploadFileName, so that a completion finds its request without
+         * walking the batch. Only register() fills it. When a name is queued more than once the
+         * first request keeps the entry, and a null name has no entry.
+         */
+        private final HashMap<String, Request> mRequestsByName = new HashMap<String, Request>();
+
+        /**
+         * Position in mRequests where next() resumes its search. Every request before it has left
+         * STATE_NEW, and since no request ever returns to that state the position only moves
+         * forward.
+         */
+        private int mNextIndex = 0;
+
         boolean mCancel;
         ArrayList<Result> mResult = new ArrayList<Result>();
         CallBack mCallBack;
@@ -161,15 +180,34 @@
         /**
          * Starts the first request still NEW in insertion order and returns true, or returns false
          * when none is left, which the caller treats as the end of the batch.
+         *
+         * The search resumes at mNextIndex, so a whole batch looks at each request once. A file
+         * added after a search has ended lies at or behind that position and is still found.
          */
         private boolean next() {
-            for (Request reqs : mRequests) {
-                if (reqs.state == Request.STATE_NEW) {
-                    postRequest(reqs);
+            while (mNextIndex < mRequests.size()) {
+                Request req = mRequests.get(mNextIndex);
+                // Moved on before the upload starts, so that a completion reported from inside
+                // the upload call goes on with the following request.
+                mNextIndex++;
+                // Requests that cancel() marked failed before they were started are passed over.
+                if (req.state == Request.STATE_NEW) {
+                    postRequest(req);
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Returns the request queued under the given upload key, or null when the key is null or
+         * belongs to no request of this task. With duplicate names it is the first one queued.
+         */
+        private Request findRequest(String key) {
+            if (key == null) {
+                return null;
+            }
+            return mRequestsByName.get(key);
         }
 
         private void postRequest(Request req) {
@@ -189,15 +227,9 @@
                 print("complete:" + key);
                 if (info != null && info.isOK()) {
                     //success
-                    Request currReq = null;
                     // Matches the returned key to a request's uploadFileName. With duplicate names
-                    // the first in the list wins, and no match is reported as onFailed.
-                    for (Request reqs : mRequests) {
-                        if (key != null && key.equals(reqs.uploadFileName)) {
-                            currReq = reqs;
-                            break;
-                        }
-                    }
+                    // the first one queued wins, and no match is reported as onFailed.
+                    Request currReq = findRequest(key);
                     if (currReq != null) {
                         currReq.state = Request.STATE_SUCCESS;
                         mResult.add(currReq.toResult());
@@ -220,28 +252,38 @@
             }
         };
 
+        /**
+         * Queues a request and enters it in mRequestsByName. Every add() goes through here, so the
+         * list and the lookup by name cannot drift apart.
+         */
+        private void register(Request req) {
+            mRequests.add(req);
+            String name = req.uploadFileName;
+            // A later request with the same name must not replace the first one, because
+            // completions for that name are credited to the first.
+            if (name != null && !mRequestsByName.containsKey(name)) {
+                mRequestsByName.put(name, req);
+            }
+        }
+
         public void add(String id, String filePath, String uploadFileName, QiniuService.FileType type) {
-            Request req = new Request(id, filePath, uploadFileName, type);
-            mRequests.add(req);
+            register(new Request(id, filePath, uploadFileName, type));
         }
 
         public void add(String filePath, String uploadFileName, QiniuService.FileType type) {
             // Uses nanoTime as the task id, which cancel() later passes to
             // QiniuService.cancelTask.
-            Request req = new Request(String.valueOf(System.nanoTime()), filePath, uploadFileName, type);
-            mRequests.add(req);
+            register(new Request(String.valueOf(System.nanoTime()), filePath, uploadFileName, type));
         }
 
         public void add(String filePath, String uploadFileName) {
-            Request req = new Request(String.valueOf(System.nanoTime()), filePath, uploadFileName, QiniuService.FileType.Image);
-            mRequests.add(req);
+            register(new Request(String.valueOf(System.nanoTime()), filePath, uploadFileName, QiniuService.FileType.Image));
         }
 
         public void add(String filePath) {
             // Both the id and the upload key come from nanoTime, and the file is uploaded as an
             // Image.
-            Request req = new Request(String.valueOf(System.nanoTime()), filePath, "img_" + System.nanoTime(), QiniuService.FileType.Image);
-            mRequests.add(req);
+            register(new Request(String.valueOf(System.nanoTime()), filePath, "img_" + System.nanoTime(), QiniuService.FileType.Image));
         }
 
 
@@ -274,7 +316,13 @@
     }
 
     private static class Request {
-        String id, filePath, uploadFileName;
+        String id, filePath;
+
+        /**
+         * The upload key. Final because Task keeps its requests in a map under this name, and a
+         * later change would leave the entry under the old one.
+         */
+        final String uploadFileName;
         QiniuService.FileType fileType;
         static final int STATE_NEW = 1;
         static final int STATE_POSTING = 2;
@@ -283,7 +331,8 @@
 
         /**
          * Goes from NEW to POSTING in postRequest, then to SUCCESS on completion or FAIL on
-         * cancel.
+         * cancel. It must never go back to NEW: Task.next() does not return to requests it has
+         * already passed, so such a request would not be started again.
          */
         int state = STATE_NEW;
 
